Member search always asks for 20 results, and a caller has no way to ask for a smaller or larger page. Let callers choose the page size when they build the query, refusing sizes below one. Callers that give only an id and a search string must keep getting 20.

MemberSearchQuery already has a pageSize field, but its only constructor takes an id and a query and sets the field to the literal 20. The field is final, so nobody can ask for another size afterwards. A short suggestion list and a full results screen therefore have to request the same amount. The value is already modelled per instance; only the way in is missing.

I want a second constructor that also takes the page size, with the two-argument one delegating to it with 20. Making pageSize mutable would be shorter, but the field feeds hashCode, so a query could change its hash after being put in a map. Changing the existing constructor's parameters would break the event API code, which builds this query from a url name and a search string only. Delegation also keeps the id and query checks in one place and in their present order.

A size of zero or less makes no sense for a page, so the new constructor throws IllegalArgumentException for anything below 1, after the two existing checks. I set no upper bound, because nothing here says what the server allows; whether it caps large pages still has to be checked. Three comments also stop being true: the class description calls the size fixed, the field comment says it is always 20, and the one in hashCode says it adds 20 for every instance. The hash arithmetic itself already reads the field and needs no change.

Today new MemberSearchQuery("hikers", "ann") has pageSize 20, and it still does afterwards. With 50 as a third argument, which does not compile at present, pageSize becomes 50 and the last term of the hash is 50 instead of 20. Passing 0 throws, while 1 is accepted. A test should pin down the default of 20, a custom size reaching the field, and the boundary between 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Describes the query named memberSearch over an id and a search string, with the page size fixed
- * at 20. Its methods supply the shared document, a fixed identifier string, the root field built
+ * Describes the query named memberSearch over an id and a search string, with a page size that is
+ * 20 unless the caller passes one.
+ * Its methods supply the shared document, a fixed identifier string, the root field built
  * from the query type and the membership search selections, GroupHolderAdapter for the response,
  * and a writer for the three variables. Equality and hashing cover id, query and pageSize.
  */
@@ -21,18 +22,25 @@
     public final String id;
     public final String query;
     /**
-     * It is set only in the constructor and always to 20, because the constructor takes no page
-     * size.
+     * It is set only in the constructor, to 20 when the caller passes no page size, and is never
+     * below 1.
      */
     public final int pageSize;
 
     public MemberSearchQuery(String id, String query) {
+        this(id, query, 20);
+    }
+
+    public MemberSearchQuery(String id, String query, int pageSize) {
         // Both id and query go through the check helper with their names before being stored.
         f8.a_2.x(id, "id");
         f8.a_2.x(query, "query");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.id = id;
         this.query = query;
-        this.pageSize = 20;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -100,7 +108,7 @@
     @Override
     public final int hashCode() {
         // id must be non-null here. The query is folded in by HashUtils.combineHash with 31, and
-        // then pageSize adds Integer.hashCode(20) = 20 for every instance.
+        // then pageSize adds its own Integer.hashCode, which is the page size itself.
         int hash = this.id.hashCode() * 31;
         int queryHash = HashUtils.combineHash(query, hash, 31);
         return Integer.hashCode(pageSize) + queryHash;
